The rating tags in the recipe comment dialog only work when the server returns at least three levels. With one or two levels the whole row disappears and the user cannot rate at all. Until levels arrive, or if they never do, the row shows tags that highlight on tap but carry no rating. A chosen tag also cannot be taken back. Offer however many levels came, up to the three the layout holds, and show the row only when there is something to rate. Tapping the selected tag should clear it. Preselection and hiding after an earlier choice must keep working.

The tag row is built around the assumption that there are always three levels. The observer fills the three label and icon pairs by hand from indexes 0, 1 and 2, and does so only inside a check that the option list's size is greater than 2. Anything smaller falls to the else branch, which hides the whole row. So two perfectly good levels from the server are treated exactly like none.

The second weakness is timing. For a direct comment, initView makes the row visible before it asks for the levels. Until the observer runs, the labels have no level id in their tag. A tap at that point still goes through checkTags, which highlights the frame, while checkTagId is read from a tag that is null. The user sees a selected rating that does not exist, and the later arrival of the levels does not repair it.

That state is also hard to escape. checkTags returns at once when the tapped number equals tagCheck, so a second tap on the same frame changes no highlighting. The id is read again after that, so a second tap once the levels are there does pick it up, but nothing suggests to the user that it is needed. And once a tag is really selected, the only way to drop it is to choose another one or abandon the dialog.

All three problems come from the same place: the selection lives in two variables, the number tagCheck and the id checkTagId, and the connection between a frame and its level lives in a view tag. Patching the size check alone would leave the highlighting and the id free to disagree. I want a frame, its label, its icon and the level it currently offers to travel together, and the highlight to be derived from the one id that matters.

So I introduce a small private TagSlot that holds the three views and a nullable levelId. initView builds the three of them in display order. The observer walks the slots and asks the option list for the entry at the same index; a slot with no entry gets a null levelId and its frame goes away. The long branching in checkTags shrinks to one loop that marks a slot checked when its level equals checkTagId.

I considered creating tag views in code for any number of levels. That would lift the limit of three, but it means reproducing the styling of the existing frames outside the layout, and it turns a contained fix into a visual redesign. The present code already offers only the first three entries when more arrive, and I keep that: a fourth level is still ignored. The gap I am closing is at the low end, where the row vanishes for no good reason.

For visibility, the row now starts hidden in initView and the observer shows it when at least one slot has a level and the user has no earlier choice. I prefer this to leaving an inert row on screen, because if loading fails the observer probably never fires and dead tags would stay there for the life of the dialog. The price is that the sheet grows slightly when levels arrive, where today it shrinks when they turn out to be unusable.

A non-empty userChoice still hides the row. One detail there deserves care: today the observer goes on to fill the tags and match commentLevelId even when that choice has just hidden the row, so checkTagId can be set while nothing is displayed. I keep that order. Binding and preselection run regardless, and only the final visibility takes hasComment into account. A null option list, which today skips the block and leaves the row standing, now counts as no levels and keeps the row hidden.

Take two levels with ids "a" and "b" and a commentLevelId of "b". Under the present lines the size is 2, the check for more than 2 fails, the row is hidden and the loop that would match "b" is never reached, so checkTagId stays null. Under the new lines the first two slots receive "a" and "b", the third frame is gone, checkTagId becomes "b", the second tag is highlighted and the row is visible.

Now take three levels "a", "b" and "c" with nothing preselected, and tap the first frame twice. Today the first tap sets tagCheck to 1 and checkTagId to "a"; the second returns early from checkTags and then stores "a" again. With the new code the second tap finds checkTagId equal to the slot's own level, sets it to null and clears the highlight. onClick still calls checkSendBtn afterwards, so the send button is re-evaluated without a rating, and with empty text it should end up disabled.

Clearing creates a new question for the observer. The LiveData can deliver more than once during a dialog's life, and a second delivery that blindly applied commentLevelId would bring back a tag the user has just cleared. I therefore remember whether the user has tapped a tag. Before that the preselected id is applied; after it the current checkTagId is matched against the fresh levels instead, and falls back to null if its level is gone.

An option with an empty commentLevelId is treated as if it were missing, since a tag without an id could be highlighted but would mean nothing when sent. It hides that one frame and leaves the others alone. I use GONE for unused frames so that the remaining ones can close up. Whether the layout spreads one or two frames nicely still has to be checked on a device, since that depends on how the row distributes its children.

The outside surface does not move. The activities that open this dialog do so through newInstance, and they hand results to onReceivedActivityResult or register a listener; none of that is involved here. tagCheck and checkTags are private, and checkTagId keeps its name and type, so the code that reads it when sending probably needs no attention. The comments that describe a fixed trio and an id stored in the text view's tag do need to say the new thing.

A test should pin the count first: zero, one, two, three and four options, checking which frames are visible and whether the row is. Then come the selection rules: preselection with two levels, a tap that moves the choice, a second tap that clears it, and a repeated delivery after clearing that leaves it cleared. Last, a delivery with a non-empty userChoice must keep the row hidden while a matching commentLevelId still ends up in checkTagId.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog fragment for writing a recipe comment or a reply to one, with optional
  * rating tags and attached images, all sent through RecipeCommentsVM. Arguments are read in
- * onCreate. initView then either sets a reply hint or shows the tag row and requests the levels,
- * which the levelLabels observer later writes into three fixed tag slots. Sending either posts at
+ * onCreate. initView then either sets a reply hint or requests the levels, which the levelLabels
+ * observer later writes into up to three tag slots, showing the tag row. Sending either posts at
  * once or uploads the images first and posts from the uploadResult observer with the upload's
  * data. Picked images travel through the FeedbackImageCache singleton, and because the picker is
  * started on the host activity, that activity must forward its result to onReceivedActivityResult.
@@ -20,6 +20,8 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -107,7 +109,7 @@
      */
     private var commentType =5
 
-    //已选标签
+    //已选标签，未选或已取消时为null
     private var checkTagId: String? = null
     /**
      * Set to true only when the server's level data carries a non-empty userChoice.
@@ -117,7 +119,7 @@
 
     /**
      * Preselected level id; the levelLabels observer compares it with the first three options to
-     * pre-check a tag.
+     * pre-check a tag, unless the user has already tapped one.
      */
     private var commentLevelId: String? = null
     private var replyId: String? = null
@@ -203,9 +205,9 @@
                 }
             binding.etContent.hint=text
         }else{
-            binding.llTags.visibility=View.VISIBLE
             // The levels arrive asynchronously through the levelLabels observer registered in
-            // initEvents.
+            // initEvents, which shows the tag row once there is a level to choose.
+            binding.llTags.visibility=View.GONE
             mViewModel.getLevels(id,commentType)
         }
         // Sets the button state once for the initial empty text; afterwards every text change
@@ -220,9 +222,12 @@
         })
         // onClick below handles the three tag frames, and btn_send and iv_images are handled in
         // widgetClick.
-        binding.flExcellent.setOnClickListener(this)
-        binding.flGood.setOnClickListener(this)
-        binding.flMedium.setOnClickListener(this)
+        tagSlots = listOf(
+            TagSlot(binding.flExcellent, binding.tvExcellent, binding.ivExcellent),
+            TagSlot(binding.flGood, binding.tvGood, binding.ivGood),
+            TagSlot(binding.flMedium, binding.tvMedium, binding.ivMedium)
+        )
+        tagSlots.forEach { slot -> slot.frame.setOnClickListener(this) }
         binding.btnSend.setOnClickListener(this)
         binding.ivImages.setOnClickListener(this)
 
@@ -295,42 +300,29 @@
     }
 
     /**
-     * 选中的标签
-     */
-    private var tagCheck = 0
-    //1 很赞 2再来一次 3下次改进
-
-    private fun checkTags(tag: Int) {
-        // Tapping the already-selected tag returns early, so a tag can't be cleared, and any value
-        // other than 1 or 2 selects the third slot.
-        if (tagCheck == tag) return
-        tagCheck = tag
-        when (tag) {
-            1 -> {
-                binding.flExcellent.isSelected = true
-                binding.tvExcellent.isSelected = true
-                binding.flGood.isSelected = false
-                binding.tvGood.isSelected = false
-                binding.flMedium.isSelected = false
-                binding.tvMedium.isSelected = false
-            }
-            2 -> {
-                binding.flExcellent.isSelected = false
-                binding.tvExcellent.isSelected = false
-                binding.flGood.isSelected = true
-                binding.tvGood.isSelected = true
-                binding.flMedium.isSelected = false
-                binding.tvMedium.isSelected = false
-
-            }
-            else -> {
-                binding.flExcellent.isSelected = false
-                binding.tvExcellent.isSelected = false
-                binding.flGood.isSelected = false
-                binding.tvGood.isSelected = false
-                binding.flMedium.isSelected = true
-                binding.tvMedium.isSelected = true
-            }
+     * The layout's tag frames in display order; empty until initView fills it.
+     */
+    private var tagSlots: List<TagSlot> = emptyList()
+
+    /**
+     * True once the user has tapped a tag; from then on a new delivery of levels keeps the user's
+     * choice, or the lack of one, instead of applying commentLevelId again.
+     */
+    private var tagTouched = false
+
+    private fun toggleTag(slot: TagSlot) {
+        // Tapping the already-selected tag clears it, any other tag takes over the selection.
+        tagTouched = true
+        checkTagId = if (checkTagId == slot.levelId) null else slot.levelId
+        renderTags()
+    }
+
+    /**
+     * Highlights the slot whose level is checkTagId; a slot without a level is never highlighted.
+     */
+    private fun renderTags() {
+        for (slot in tagSlots) {
+            slot.setChecked(slot.levelId != null && slot.levelId == checkTagId)
         }
     }
 
@@ -459,23 +451,10 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        // Each tag stores the level id that the levelLabels observer placed in the text view's
-        // tag; it stays null if the levels never loaded.
-        when (v?.id) {
-            R.id.fl_excellent -> {
-                checkTags(1)
-                checkTagId = binding.tvExcellent.tag?.toString()
-            }
-            R.id.fl_good -> {
-                checkTags(2)
-                checkTagId = binding.tvGood.tag?.toString()
-            }
-            R.id.fl_medium -> {
-                checkTags(3)
-                checkTagId = binding.tvMedium.tag?.toString()
-            }
-        }
-        // Runs after any click because choosing a tag alone can enable sending with empty text.
+        // Only the tag frames belong to a slot; clicks on other views leave the selection alone.
+        tagSlots.firstOrNull { slot -> slot.frame === v }?.let { slot -> toggleTag(slot) }
+        // Runs after any click because choosing a tag alone can enable sending with empty text,
+        // and clearing it can disable sending again.
         checkSendBtn()
 
     }
@@ -484,41 +463,29 @@
         val levelLabels = mViewModel.levelLabels
         // Observers are bound to the fragment's lifecycle, so updates stop once it is destroyed.
         levelLabels.observe(this, Observer {
-            // A previous choice hides the tag row, so from then on sending requires text.
             if (!StringUtils.isEmpty(it.userChoice)) {
                 hasComment = true
-                binding.llTags.visibility = View.GONE
-                checkSendBtn()
             }
             val commentOptionVoList = it.commentOptionVoList;
-            commentOptionVoList?.let { commentOptionVoList ->
-                if(commentOptionVoList.size>2){
-                    binding.tvExcellent.text = commentOptionVoList[0].levelName;
-                    binding.tvExcellent.tag=  commentOptionVoList[0].commentLevelId;
-                    Glide.with(context!!).load(commentOptionVoList[0].showImage).into(binding.ivExcellent);
-                    binding.tvGood.text = commentOptionVoList[1].levelName;
-                    binding.tvGood.tag =commentOptionVoList[1].commentLevelId;
-                    Glide.with(context!!).load(commentOptionVoList[1].showImage).into(binding.ivGood);
-                    binding.tvMedium.text = commentOptionVoList[2].levelName;
-                    binding.tvMedium.tag =commentOptionVoList[2].commentLevelId;
-                    Glide.with(context!!).load(commentOptionVoList[2].showImage).into(binding.ivMedium);
-                    // Pre-checks the first of the three options whose id equals commentLevelId; if
-                    // none match, nothing is preselected.
-                    if(!StringUtils.isEmpty(commentLevelId)){
-                        for(i in 0 until 3){
-                            if(commentOptionVoList[i].commentLevelId==commentLevelId){
-                                checkTags(i+1)
-                                checkTagId=commentOptionVoList[i].commentLevelId;
-                                checkSendBtn()
-                                break;
-                            }
-                        }
-                    }
-
-                }else{
-                    binding.llTags.visibility=View.GONE
+            // Each slot takes the option at its own index; a slot whose option is missing or has no
+            // id is hidden, and options beyond the last slot are not offered.
+            tagSlots.forEachIndexed { index, slot ->
+                val option = commentOptionVoList?.getOrNull(index)
+                slot.levelId = option?.commentLevelId?.takeIf { levelId -> levelId.isNotEmpty() }
+                slot.frame.visibility = if (slot.levelId == null) View.GONE else View.VISIBLE
+                if (option != null) {
+                    slot.label.text = option.levelName
+                    Glide.with(context!!).load(option.showImage).into(slot.icon)
                 }
             }
+            // Checks the first slot that offers the wanted level; if none does, nothing is selected.
+            val wantedId = if (tagTouched) checkTagId else commentLevelId
+            checkTagId = tagSlots.firstOrNull { slot -> slot.levelId == wantedId }?.levelId
+            renderTags()
+            // A previous choice keeps the tag row hidden, so sending then requires text.
+            val hasLevels = tagSlots.any { slot -> slot.levelId != null }
+            binding.llTags.visibility = if (hasLevels && !hasComment) View.VISIBLE else View.GONE
+            checkSendBtn()
 
 
         })
@@ -647,6 +614,19 @@
         onCommentListener = listener
     }
 
+    /**
+     * One tag frame of the layout together with the level it currently offers; levelId is null
+     * while there is nothing to offer.
+     */
+    private class TagSlot(val frame: View, val label: TextView, val icon: ImageView) {
+        var levelId: String? = null
+
+        fun setChecked(checked: Boolean) {
+            frame.isSelected = checked
+            label.isSelected = checked
+        }
+    }
+
     interface OnCommentListener {
         fun onComment(result: Int)
     }
